Sections nested inside a comment section are parsed incorrectly. After a section is read, scanning does not resume after that section's end tag. It resumes a fixed distance into the section's content, so a nested section can also be registered as a direct child of the outer one. The existing comment claims this cannot happen.

A second problem: when a section contains another section with the same name, the outer section ends at the inner end tag. Its content is cut short and the rest is dropped.

Each section should end at its matching end tag, and parsing should continue after it.

`parseSections` finds a start tag and takes the name up to the first "-->". It then sets `startIndex` to the first character after the start tag and looks for `endTag` from there. If the end tag is found, the content between the two tags becomes a child `CommentSection`, and that child's constructor parses its own sub-sections.

Next, `offset` should move past the whole section so the outer loop skips whatever the child already handled. The comment above that line says exactly this. The code, however, computes `startIndex + endTag.length()`. That is the start of the content plus the length of the end-tag string, not a position after the end tag. Whenever the content is longer than the end tag, the following search for "<!--start:" begins inside the section just parsed.

Take "<!--start:a-->0123456789012345<!--start:b-->x<!--end:b--><!--end:a-->". The start tag of a ends at 13, so the content starts at 14. The end tag "<!--end:a-->" is 12 characters and sits at 57. Today `offset` becomes 26. The search then finds "<!--start:b-->" at 30, and b is registered as a child of this section even though it already lives inside a. With the corrected offset, `endIndex + endTag.length()`, the value is 69, the end of the string. The only child is a, which holds b. That is what the comment promises.

The second weakness is in how the end tag is matched. `httpRsp.indexOf(endTag, startIndex)` takes the first end tag with the same name, whatever lies in between. For "<!--start:a-->P<!--start:a-->Q<!--end:a-->R<!--end:a-->" the outer a currently gets the content "P<!--start:a-->Q". The inner start tag inside that content never finds its end, so it produces nothing. Then `offset` is 26, no start tag follows, and "R" and the final end tag are silently lost.

I want the end tag that balances the start tag. A small private helper can count nesting. It looks for the next start tag and the next end tag for the same name from the current position. A start tag that comes first raises the depth. An end tag lowers the depth, and the helper returns that end tag's position once the depth reaches zero. If no end tag is left, it returns -1. For the example above, the outer a then ends at 43, so its content is "P<!--start:a-->Q<!--end:a-->R", and its own constructor registers the inner a with content "Q".

I considered simpler options, such as taking the last matching end tag or using `lastIndexOf`. Both break two sibling sections with the same name that appear one after the other. Depth counting keeps that case as it is today, because the first end tag already balances. Counting only full start tags like "<!--start:a-->", rather than the bare prefix, stops names that merely begin with "a" from affecting the depth.

One behaviour changes on purpose. With unbalanced input such as "<!--start:a-->X<!--start:a-->Y<!--end:a-->", the outer a no longer swallows an unclosed inner a. The helper returns -1 for it. The existing rule for a missing end tag then applies: `offset` stays just after the start tag, scanning continues, and the inner pair produces a child a with content "Y". Repeated names still overwrite earlier children in the map, and parsing still stops at a start tag with no "-->".

The `endTag` local is still needed for the new offset. The comment on the end-tag search should also state that nested pairs of the same name are skipped, and the method's Javadoc should describe the nesting. Tests should cover three things: a nested section placed after long content appears only under its parent; same-name nesting keeps the full outer content and the trailing text; and two sibling sections with the same name behave as before.

@@ -36,6 +36,45 @@
 	private int endTagLength = endTagPrefix.length();
 	
 	/**
+	 * name 섹션의 시작 태그와 짝이 맞는 끝 태그의 위치를 찾는다.
+	 * 
+	 * 설명 :
+	 * <pre>
+	 * - parseSections()에서 섹션의 끝을 찾기 위해 사용된다.
+	 * 동작 : 
+	 * - from 이후의 같은 이름의 시작 태그와 끝 태그를 세어,
+	 *   안쪽에 중첩된 같은 이름의 섹션을 건너뛴 끝 태그의 위치를 돌려준다.
+	 * </pre>
+	 * @param text String 검색할 HTML Content
+	 * @param name String Section Unique Key
+	 * @param from int 시작 태그 바로 뒤의 위치
+	 * @return int 짝이 맞는 끝 태그의 위치, 없으면 -1
+	 */
+	private int findMatchingEndTag(String text, String name, int from) {
+		String startTag = this.startTagPrefix + name + this.commentEnd;
+		String endTag = this.endTagPrefix + name + this.commentEnd;
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int nextEnd = text.indexOf(endTag, pos);
+			if (nextEnd == -1) {
+				return -1;
+			}
+			int nextStart = text.indexOf(startTag, pos);
+			if (nextStart != -1 && nextStart < nextEnd) {
+				depth++;
+				pos = nextStart + startTag.length();
+			} else {
+				depth--;
+				if (depth == 0) {
+					return nextEnd;
+				}
+				pos = nextEnd + endTag.length();
+			}
+		}
+	}
+	
+	/**
 	 * Name과 Content를 주어 새로운 Comment Section을 만든다.
 	 * 
 	 * 설명 :
@@ -60,6 +99,8 @@
 	 * 설명 :
 	 * <pre>
 	 * - HTML Content 의 Comment Section 들을 파싱하기 위해 사용된다.
+	 * - 같은 이름의 섹션이 중첩된 경우, 짝이 맞는 끝 태그까지를 
+	 *   하나의 섹션으로 본다.
 	 * - CommentSection(String, String)
 	 * 동작 : 
 	 * - 내부의 서브 섹션들을 각각의 CommentSection으로 파싱하여
@@ -91,9 +132,9 @@
 			String endTag = this.endTagPrefix + name + this.commentEnd;
 			startIndex = endIndex + this.commentEndLength;
 			offset = startIndex;
-			// The matching end tag is searched for only after this start tag; a repeated name
-			// overwrites the earlier child in the map.
-			endIndex = httpRsp.indexOf(endTag, startIndex);
+			// The matching end tag is searched for only after this start tag, skipping pairs of
+			// the same name nested inside it; a repeated name overwrites the earlier child in the map.
+			endIndex = this.findMatchingEndTag(httpRsp, name, startIndex);
 			if (endIndex != -1) {
 				String contents = httpRsp.substring(startIndex, endIndex);
 				if (this.children ==  null) {
@@ -102,7 +143,7 @@
 				this.children.put(name, new CommentSection(name, contents));
 				// Jumps past the end tag, so sections nested inside this one are not registered at
 				// this level; the child's own constructor parses them recursively.
-				offset = startIndex + endTag.length();
+				offset = endIndex + endTag.length();
 			}
 			// When no end tag is found, offset stays just after the start tag, so scanning
 			// continues inside the unclosed section.
